The popup body in ScrollActionLambda always gives up after 1500 ms, whatever popup it serves. A popup with longer text, or one meant to stay until its source finishes, is cut off by the same fixed limit. Let whoever creates the popup action choose the limit in milliseconds, or ask for none at all. A limit of zero or less should be refused with IllegalArgumentException when the action is created. Popup actions created without a choice must keep the 1500 ms limit, and popup dismissal must follow the same rules as today.

The branch that serves popups wraps its wait in withTimeout(1500L, SuspendContinuation(button, null, 0)). The number is a literal inside the body, and nothing that the creator passes in can change it. The three slots are already taken in this branch: owner is the PopupState, first is cast to FlowSource and second is cast to FlowMode. A popup that needs more time therefore has no way to ask for it, and neither does one that should simply wait for its source.

Take a source that needs 2000 ms to finish. Today withTimeout throws TimeoutCancellationException at 1500 ms, the finally block runs, and the popup is dismissed 500 ms early unless the mode is PreventUserInput. With a limit of 5000 the same source finishes at 2000 ms, withTimeout returns normally, and the popup is dismissed at that point. A source that finishes in 800 ms behaves the same under both limits, because the timer never fires.

I want the limit to be a typed field of its own and not something packed into an existing slot. Wrapping the FlowMode and a number into second would break every creator that passes a plain FlowMode today, because the cast would fail with ClassCastException. A nullable Long as the last constructor parameter, defaulting to 1500, leaves existing Kotlin calls with four arguments valid. Other kinds simply do not read it, and its name and comment say that it belongs to the popup body.

Null stands for no limit. Passing Long.MAX_VALUE to withTimeout would come close, but it makes the caller express "wait for the source" as a very large number. For null I prefer to run the same SuspendContinuation under coroutineScope. It accepts the same kind of block as withTimeout, waits for the block and its children, and passes failures and cancellation on in the same way, but it sets no timer. It comes from kotlinx.coroutines, which this code already uses for withTimeout, so it only needs an import.

Zero and negative limits need a decision. withTimeout treats them as already expired and throws at once, so the popup would be dismissed before the source had any chance to run. That looks like a popup that never appears, and the cause would be hard to find from the symptom. I would rather refuse such a value with require when the instance is constructed, where the stack trace points at the code that chose it. The default of 1500 and null both pass the check, so no existing creation starts to fail.

The copy step is the easiest part to miss. invoke does not run the instance it is called on. It first calls create(p1), which builds a new ScrollActionLambda from the stored fields. With a defaulted parameter, create would still compile if it kept passing only kind, owner, first and second, and every copy would silently fall back to 1500 ms. The chosen limit would then have no effect at all. So create has to hand the limit over, and its comment, which speaks of four stored fields, has to say five.

There is already a constructor that fixes kind to 4 for the launcher case and takes a Launcher, a Session and a Task. Popups deserve the same treatment now that they have an option of their own. A constructor that takes PopupState, FlowSource, FlowMode and the limit fixes kind to 2, and the compiler checks the types that the branch would otherwise cast at run time. Its first parameter type differs from both the Int of the primary constructor and the Launcher of the existing one, so no call becomes ambiguous.

Dismissal does not change. The finally block still wraps the whole wait, so a normal return, a timeout or a cancellation leads to owner.dismiss() unless gate is PreventUserInput. Without a limit, the timeout case disappears and the other two remain. A source that never finishes then keeps the popup open until the surrounding coroutine is cancelled. That is what the caller asks for by passing null, and the constructor's comment should say so plainly.

Tests should run under virtual time and go through invoke, not call invokeSuspend directly, because only invoke exercises the copy. A source of 2000 ms with a limit of 5000 should complete and dismiss the popup, and the same source with no limit given should still time out at 1500 ms. A source of 60000 ms with null should complete. Limits of 0 and -1 should throw IllegalArgumentException from the constructor, and PreventUserInput should leave the popup undismissed under a limit and under null.

Two comments would otherwise go stale or leave a gap. The one in the popup branch names 1500 ms as the moment when withTimeout throws, and it should describe the chosen limit and the unlimited case instead. The comment at the top of the file explains that each branch casts owner, first and second, and it should add that the popup body also reads a typed limit. Creators that want a different limit still have to be moved over one by one, and that is probably a separate decision for each popup.

@@ -3,7 +3,9 @@
  * choosing the body and three untyped slots holding its arguments. Invoking it copies the instance
  * and starts invokeSuspend on that copy without interception, so the result is either the body's
  * value or a suspension marker. Each branch casts owner, first and second to the types it expects,
- * so a kind paired with the wrong arguments fails with ClassCastException at run time.
+ * so a kind paired with the wrong arguments fails with ClassCastException at run time. The popup
+ * body, kind 2, also reads a time limit, which has a typed field of its own; the other kinds
+ * ignore it.
  */
 package app.scroll
 
@@ -30,33 +32,57 @@
 import app.ui.callbacks.SuspendTaskRunner
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+
+// How long the popup body waits for its source when the creator does not choose a limit.
+private const val DEFAULT_POPUP_TIMEOUT_MILLIS = 1500L
 
 // Several suspend blocks sharing one class; [kind] selects which body runs.
 internal class ScrollActionLambda(
 	private val kind: Int,
 	private val owner: Any?,
 	private val first: Any?,
-	private val second: Any?
+	private val second: Any?,
+	private val popupTimeoutMillis: Long? = DEFAULT_POPUP_TIMEOUT_MILLIS
 ) : Function1<Continuation<Any?>, Any?> {
+
+	init {
+		// withTimeout treats such a limit as already expired, so the popup would close at once.
+		require(popupTimeoutMillis == null || popupTimeoutMillis > 0L) {
+			"Popup timeout must be positive, was $popupTimeoutMillis"
+		}
+	}
 
 	/**
 	 * Fixes kind to 4, whose branch calls launcher.execute(session, task) and returns that result.
 	 */
 	constructor(launcher: Launcher, session: Session, task: Task) : this(4, launcher, session, task)
 
+	/**
+	 * Fixes kind to 2, whose branch waits for source and then dismisses popup unless mode is
+	 * PreventUserInput. The wait fails after timeoutMillis, which must be positive; null sets no
+	 * limit, so the popup stays until source finishes or the calling coroutine is cancelled.
+	 */
+	constructor(
+		popup: PopupState,
+		source: FlowSource,
+		mode: FlowMode,
+		timeoutMillis: Long? = DEFAULT_POPUP_TIMEOUT_MILLIS
+	) : this(2, popup, source, mode, timeoutMillis)
+
 	override fun invoke(p1: Continuation<Any?>): Any? {
 		val lambda = create(p1)
 		return (lambda::invokeSuspend).startCoroutineUninterceptedOrReturn(p1)
 	}
 
 	/**
-	 * The copy takes only the four stored fields; the continuation argument does not reach the new
-	 * instance.
+	 * The copy takes only the five stored fields, including the popup time limit; the continuation
+	 * argument does not reach the new instance.
 	 */
 	fun create(continuation: Continuation<*>): ScrollActionLambda {
 		@Suppress("UNCHECKED_CAST")
-		return ScrollActionLambda(kind, owner, first, second) as ScrollActionLambda
+		return ScrollActionLambda(kind, owner, first, second, popupTimeoutMillis) as ScrollActionLambda
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -113,11 +139,19 @@
 				val button = first as FlowSource
 				val gate = second as FlowMode
 
-				// withTimeout throws once 1500 ms pass, and finally still runs, so the popup is
+				val limit = popupTimeoutMillis
+
+				// withTimeout throws once the limit passes; without a limit, coroutineScope runs
+				// the same wait with no timer. finally runs in both cases, so the popup is
 				// dismissed on timeout, normal return or cancellation unless the mode is
 				// PreventUserInput.
 				try {
-					withTimeout(1500L, SuspendContinuation(button, null, 0))
+					if (limit == null) {
+						coroutineScope(SuspendContinuation(button, null, 0))
+					}
+					else {
+						withTimeout(limit, SuspendContinuation(button, null, 0))
+					}
 				}
 				finally {
 					if (gate != FlowMode.PreventUserInput) {
